What a step looks like in each state is scattered across StepView: drawables and separator colours sit in lists that must follow the order of the enum's numbers, label colours and fonts sit in maps with fallback values, and the number's colour and the check mark are decided by if chains. Restyling a state means touching all of them, and a forgotten entry either crashes at runtime or silently shows a wrong colour. Each state's look should be described in one place, and leaving a state out should fail the build. Nothing visible on screen, and nothing callers use, may change.

The look of a step is a function of one thing, its State, yet the present code spells that function out in several unrelated ways. The circle drawable comes from statesBackground and the separator colour from separatorColorsList, both indexed by newValue.value. The label colour and the font come from txtColors and fontsList, both keyed by the State itself. The number's colour comes from an if chain over parsed hex strings, and a separate if decides between number and check image. To learn what Current looks like, I have to read all of these and join them in my head.

The two lists are the fragile part. Their order has to match the numbers on the enum, and only a comment above State says so. Swapping two drawables, or renumbering the enum, compiles without complaint and simply paints the wrong circle. The separator list hides such a slip even better, because all three of its entries are divider_grey today, so a wrong order there stays unnoticed until someone gives one of them its own colour.

The maps fail differently. A lookup that finds nothing falls back to pale_lilac for the label and helvetica_neue_medium for the font. With the three states that exist, neither fallback can ever be reached, since both maps hold all three keys. They only matter if a state is added and an entry forgotten, and then they hide the mistake. Suppose a fourth state with value 3 is declared and nothing else is touched: the state observer indexes statesBackground at 3 and throws. Suppose the lists are extended but the maps are not: the step appears with a pale_lilac label, the fallback font and a #D6D6D6 number, because the last else of the colour chain catches everything that is neither Current nor Done.

So I want one description per state, and I want the compiler to insist that it is there. A small private class, Appearance, holds the six things that can vary: the circle background, whether the check is shown, the number colour, the label colour, the separator colour and the font. A private function, appearanceOf, returns the one for a given State through a when that is used as an expression and has no else branch. Kotlin demands that such a when covers every enum constant, so a new State without a look does not compile. That removes both the ordering rule and the need for any fallback.

I consider two smaller alternatives that the code itself suggests. Turning the two lists into maps would get rid of the index rule, but a missing key would still need a fallback or a forced unwrap, and the number colour and the check would stay in their if chains. A single map from State to Appearance would gather the values but would still only notice a gap at runtime. The when gives the same gathering and moves the check to build time.

The other candidate is to put the values on the enum constants. State is a public nested type, so its constructor properties would be public too, and drawables, fonts and colours would become part of what every user of StepView sees. The value property is already there and has to stay as it is, but I see no reason to publish more. Keeping Appearance and appearanceOf private leaves State exactly as callers know it, with Done 0, Current 1 and Next 2.

Six values, five of them Int, invite mix-ups when passed by position, so each branch names its arguments. One of them also differs in kind: the number colour is a literal colour, while the other four Ints are resource ids. Passing the literal to ContextCompat.getColor, or a resource id straight to setTextColor, would compile and go wrong, so the comment on the class states the difference. I write the literals as ARGB integers instead of parsing strings on each assignment. Color.parseColor gives a six-digit string full opacity, so "#03DAC5" and 0xFF03DAC5 are the same Int, and the import of Color has no further use.

Take state = State.Current. Today index 1 gives step_current_state, the number is VISIBLE and the check GONE, the number is coloured #03DAC5, the label gets standard_green and both texts get poppins_medium. With the new lines, appearanceOf(State.Current) carries step_current_state, showsCheck false, 0xFF03DAC5, standard_green and poppins_medium, and the observer applies them in the same order. For State.Done, both versions give step_done_state, a hidden number, a visible check, #4E4E4E for the number and greyish_brown for the label.

The separators follow the same path. Setting rightSeparatorColorState to Next reads separatorColorsList at index 2 today, which is divider_grey; afterwards it reads the separatorColor of the Next appearance, again divider_grey. I keep the separator colour per state even though the three values agree, because both separator properties accept a State and dropping the distinction would make that meaningless. The left and right observers each become a single call.

What must not move is the moment at which styling happens. The observers still run only on assignment, so the initial Next on state and the initial Done on the two separator properties still paint nothing by themselves. The steps progress widget creates each view with a null attribute set and assigns Done, Current or Next by comparing the step's index with the current one; those constants and the constructor it relies on stay as they are.

On cost, each view currently builds two lists and two maps at construction. After the change it builds none of them, and each assignment creates one short-lived Appearance instead, of which only the matching branch is evaluated. That is small next to loading a drawable and a font in the same observer, so I do not keep instances around. Two comments also have to follow: the one on State, which describes the index rule, and the one on the right separator, which says the colour is picked by list index.

A test should inflate the view and run through all three states, checking number and check visibility, the number's current text colour and the label's current text colour against the resources named above. Going from Done back to Current deserves its own case, since the number has to reappear and the check has to vanish. One more case should assign each separator property and compare the background colour with divider_grey. No test is needed for a missing state, because that is now the compiler's job.

@@ -7,7 +7,6 @@
 package com.lantedor.oldArch.common.views
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,8 +19,8 @@
 class StepView @JvmOverloads constructor(ctx: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(ctx, attrs, defStyleAttr) {
     /**
-     * The value doubles as an index into statesBackground and separatorColorsList, so those lists
-     * must follow this order: Done 0, Current 1, Next 2.
+     * The value is only the raw number of a state: Done 0, Current 1, Next 2. How a state looks is
+     * decided in appearanceOf.
      */
     enum class State(val value: Int) { Done(0), Current(1), Next(2) }
 
@@ -34,10 +33,35 @@
         }
     }
 
-    private val statesBackground = listOf(R.drawable.step_done_state, R.drawable.step_current_state, R.drawable.step_next_state)
-    private val separatorColorsList = listOf(R.color.divider_grey, R.color.divider_grey, R.color.divider_grey)
-    private val txtColors = mapOf(State.Current to R.color.standard_green, State.Next to R.color.divider_grey, State.Done to R.color.greyish_brown)
-    private val fontsList = mapOf(State.Done to R.font.poppins_medium, State.Current to R.font.poppins_medium, State.Next to R.font.poppins_medium)
+    /**
+     * Everything that sets one state apart from another on screen. numberColor is a plain ARGB
+     * value; the other Ints are resource ids.
+     */
+    private class Appearance(
+        val circleBackground: Int,
+        val showsCheck: Boolean,
+        val numberColor: Int,
+        val labelColor: Int,
+        val separatorColor: Int,
+        val font: Int
+    )
+
+    // There is no else branch on purpose: a State without an Appearance must not compile.
+    private fun appearanceOf(state: State): Appearance = when (state) {
+        State.Done -> Appearance(
+            circleBackground = R.drawable.step_done_state, showsCheck = true, numberColor = 0xFF4E4E4E.toInt(),
+            labelColor = R.color.greyish_brown, separatorColor = R.color.divider_grey, font = R.font.poppins_medium
+        )
+        State.Current -> Appearance(
+            circleBackground = R.drawable.step_current_state, showsCheck = false, numberColor = 0xFF03DAC5.toInt(),
+            labelColor = R.color.standard_green, separatorColor = R.color.divider_grey, font = R.font.poppins_medium
+        )
+        State.Next -> Appearance(
+            circleBackground = R.drawable.step_next_state, showsCheck = false, numberColor = 0xFFD6D6D6.toInt(),
+            labelColor = R.color.divider_grey, separatorColor = R.color.divider_grey, font = R.font.poppins_medium
+        )
+    }
+
     /**
      * attachToParent is true, so the children are added to this FrameLayout during construction.
      */
@@ -59,55 +83,28 @@
      * colours the label standard_green; Done shows the check image instead.
      */
     var state: State by Delegates.observable(State.Next) { _, _, newValue ->
-        binding.stepCircle.background = ContextCompat.getDrawable(context, statesBackground[newValue.value])
-        if (newValue == State.Done) {
-            binding.txtStepNumber.visibility = GONE
-            binding.imgCheck.visibility = VISIBLE
-        } else {
-            binding.txtStepNumber.visibility = VISIBLE
-            binding.imgCheck.visibility = GONE
-        }
-        // The number's colour is parsed from fixed strings, separate from the txtColors map used
-        // for the label.
-        if (newValue == State.Current) {
-            binding.txtStepNumber.setTextColor(Color.parseColor("#03DAC5"))
-        } else if (newValue == State.Done) {
-            binding.txtStepNumber.setTextColor(Color.parseColor("#4E4E4E"))
-        } else {
-            binding.txtStepNumber.setTextColor(Color.parseColor("#D6D6D6"))
-        }
-        val color: Int =
-            ContextCompat.getColor(context, txtColors[newValue] ?: R.color.pale_lilac)
-        binding.stepLabel.setTextColor(color)
-        val font = ResourcesCompat.getFont(
-            context,
-            fontsList[newValue] ?: R.font.helvetica_neue_medium
-        )
+        val appearance = appearanceOf(newValue)
+        binding.stepCircle.background = ContextCompat.getDrawable(context, appearance.circleBackground)
+        binding.txtStepNumber.visibility = if (appearance.showsCheck) GONE else VISIBLE
+        binding.imgCheck.visibility = if (appearance.showsCheck) VISIBLE else GONE
+        binding.txtStepNumber.setTextColor(appearance.numberColor)
+        binding.stepLabel.setTextColor(ContextCompat.getColor(context, appearance.labelColor))
+        val font = ResourcesCompat.getFont(context, appearance.font)
         // Number and label always share one font.
         binding.txtStepNumber.typeface = font
         binding.stepLabel.typeface = font
     }
 
     /**
-     * The colour is picked by state value as a list index; the Done default is never applied until
-     * assigned.
+     * The colour comes from the appearance of the given state; the Done default is never applied
+     * until assigned.
      */
     var rightSeparatorColorState: State by Delegates.observable(State.Done) { _, _, newValue ->
-        binding.rightSeparator.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                separatorColorsList[newValue.value]
-            )
-        )
+        binding.rightSeparator.setBackgroundColor(ContextCompat.getColor(context, appearanceOf(newValue).separatorColor))
     }
 
     var leftSeparatorColorState: State by Delegates.observable(State.Done) { _, _, newValue ->
-        binding.leftSeparator.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                separatorColorsList[newValue.value]
-            )
-        )
+        binding.leftSeparator.setBackgroundColor(ContextCompat.getColor(context, appearanceOf(newValue).separatorColor))
     }
 
     var stepNumber: Int by Delegates.observable(1) { _, _, newValue ->
